The key tables only translate one way, from a virtual-key code or an Android key code to the host's code. Nothing leads back from a host code to a local key, or from a virtual key to the matching Android key, so any caller needing that has to scan a map by value and settle shared codes itself. Please support both reverse directions and translation between the two key sets in either direction. A code with no counterpart should give null, and where two keys share a host code the one listed first should win. Existing forward lookups must stay unchanged.

The two public maps go from a local key to a host code. primaryTable takes a virtual-key code and secondaryTable takes an Android key code, and both produce a Short in the same host numbering. That shared numbering is what makes the data useful beyond the forward direction: a host code is a natural meeting point between the two key sets. At present, though, nothing in the class uses it that way.

A concrete case shows the gap. primaryTable.get(123) gives 13, and secondaryTable.get(142) also gives 13, so virtual key 123 and Android key 142 are the same key as far as the host is concerned. To learn that today, a caller has to fetch 13, walk every entry of secondaryTable comparing values, and decide what to do if there is no match or more than one. I want that answer to come from the class that owns the numbers.

The comments already hint at the difficulty. Next to the last primary entries they say that key 42 maps to 114 just as key 44 does, so the table has no one-to-one inverse. That is true, but it only means a choice is needed, not that a reverse lookup is impossible. If each caller makes that choice alone, two callers can easily disagree about what host code 114 means.

I settle it by order: the key listed first wins. Key 44 comes before key 42 in the array, since 42 is the very last entry and was placed there out of sequence. So 114 leads back to 44, while 42 still translates forward to 114 exactly as now. The existing remark that order has no effect on lookups stops being the whole truth, and I have to reword it so nobody later sorts the entries without realising that the position of 42 and 44 matters.

For the reverse data I consider writing out two more tables by hand and reject it. That would double the number of figures to keep in step, and a typo would show up only as a wrong key. Deriving each reverse table from the finished forward map means a new pair takes part in both directions automatically. The cost is one pass over each small map during class initialization.

It matters that I derive from the finished map and not from the Pair array. Key 73 is listed twice in the secondary data, first with 76 and then with 81, and mapOf keeps the later value, so secondaryTable.get(73) gives 81. Inverting the array would make 76 lead back to 73, although 73 never produces 76. Inverting the map gives 73 for 81 and nothing for 76, so the reverse direction always agrees with the forward one. I leave the duplicate alone, because changing it would alter a forward result.

The first-listed rule relies on iteration order. Kotlin documents that mapOf preserves the order of its pairs, so walking entrySet visits 44 before 42. The inverted map itself can be a plain HashMap, because nothing iterates over it. I use a containsKey check before put instead of putIfAbsent: this is code for Android, putIfAbsent on Map needs a fairly recent platform level, and I do not know which minimum the build targets.

The next question is whether to publish the reverse maps as fields, as the forward ones are. I prefer to keep them private. The comment on secondaryTable already warns that get((short)4) misses because a Short never equals an Integer key. The reverse maps would have the same trap the other way round and worse, since a bare literal such as get(13) boxes to an Integer and would always miss a Short key. Methods taking an int, primaryKeyFor and secondaryKeyFor, remove that trap.

Taking an int brings a narrowing problem of its own. Casting 65549 to short yields 13, so a careless lookup would report Android key 142 for a number that is no host code at all. The shared find method therefore checks the short range first and returns null outside it. Within the range, an unknown code gives null in the ordinary way from the map.

With that in place, translating between the key sets is a forward lookup followed by a reverse one. primaryToSecondary(123) goes through 13 to 142, and primaryToSecondary(145) goes through 14 to 116. In the other direction, secondaryToPrimary(142) comes back to 123. If the first step finds nothing the method returns null at once, which also avoids unboxing a null Short.

Null is a real outcome here, not just a guard. The comment in the secondary block says 114 never appears among its values, so primaryToSecondary(44) and primaryToSecondary(42) both give null: the virtual keys have a host code but no Android partner. The same block also skips from 14 at index 13 to 22 at index 14, so host codes 15 through 21 have no Android key either. I want both gaps described where they occur, since a reader debugging a null will look there.

One caller needs care. InputConnectionRelayer.kt reads secondaryTable[localKeyCode] and falls back to localKeyCode.toShort() when there is no entry. The field keeps its name, type and contents, so that expression compiles and behaves as before. The fallback does mean that a code it sends may be an untranslated Android code, which could coincide with a genuine host code. The reverse lookup cannot tell the two apart, and I do not try to guess; it reads its argument strictly as a host code.

Initialization order deserves a moment too. The reverse fields are final and must be assigned in the static block, each after the forward map it comes from. invert is a static method that touches only its argument, so calling it while the class is still initializing is safe. The comment at the end of the block, which speaks of both final fields, has to cover the reverse ones as well, and so do the descriptions at the top of the class.

A test should pin the choices rather than every number. I would check that host code 114 gives virtual key 44, that 81 gives Android key 73 while 76 gives null, that 123 and 142 translate into each other, that 44 has no Android partner, and that 65549 gives null. A sweep over secondaryTable asserting that each key comes back from its own host code would show that no two Android keys compete for one code; for primaryTable the same sweep should make a single exception for key 42.

@@ -1,24 +1,35 @@
 /*
- * Holds two lookup tables that translate int key codes into short key codes, both built once when
- * the class is initialized. The static block fills one Pair array per table and hands it to
+ * Holds two lookup tables that translate int key codes into short key codes, and for each of them a
+ * reverse table that leads from the short code back to an int key code. All four are built once when
+ * the class is initialized. The static block fills one Pair array per forward table and hands it to
  * Kotlin's mapOf, which turns the array into a Map keyed by boxed Integer. A lookup for a code
  * with no entry gives null from get rather than a default value.
  */
 package app.keyboard;
 
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Declared abstract and given no instance members, so it only holds the two static tables and
- * cannot be instantiated directly.
+ * Declared abstract and given no instance members, so it only holds the static tables with the
+ * lookups on them and cannot be instantiated directly.
+ *
+ * Both key sets translate to the same host codes, so a host code also links a virtual key to the
+ * Android key that stands for it. The forward direction is read from the public tables; the way back
+ * and the way across go through the static methods, which all give null when there is no counterpart.
  */
 public abstract class CodeTables {
     /**
      * Virtual-key codes (primary) and Android key codes (secondary) to the host's key codes.
      */
     public static final Map<Integer, Short> primaryTable;
+    /**
+     * The host's key codes back to virtual-key codes. Private because its keys are Short: get(13)
+     * would box the literal to an Integer and always miss. primaryKeyFor takes an int instead.
+     */
+    private static final Map<Short, Integer> primaryKeysByHostCode;
     /**
      * Lookup table for the secondary codes. Keys are Integer, so a caller must pass an int:
      * get((short)4) autoboxes to a Short, which never equals an Integer key, and returns null even
@@ -26,7 +37,14 @@
      */
     public static final Map<Integer, Short> secondaryTable;
     
-    // Both tables are built from pairs of an int code and a short code.
+    /**
+     * The host's key codes back to Android key codes. Private for the same reason as
+     * primaryKeysByHostCode; secondaryKeyFor is the way to read it.
+     */
+    private static final Map<Short, Integer> secondaryKeysByHostCode;
+    
+    // Both forward tables are built from pairs of an int code and a short code, and each reverse
+    // table is derived from its finished forward table.
     static {
         // Java forbids creating an array of a generic type, so a raw Pair array is used and
         // converted unchecked. Its length must match the highest index filled below; adding an
@@ -72,13 +90,15 @@
         primary[33] = new Pair<>(123, (short)13);
         primary[34] = new Pair<>(145, (short)14);
         // The last two entries break the rising key order of the ones before them. Order has no
-        // effect on lookups, but key 42 maps to 114 just as key 44 does, so the table cannot be
-        // inverted into a one-to-one reverse map.
+        // effect on forward lookups, but it decides the reverse one where keys share a host code:
+        // key 42 maps to 114 just as key 44 does, and 114 leads back to 44 because 44 is listed
+        // first. Keep 42 after 44.
         primary[35] = new Pair<>(18, (short)100);
         primary[36] = new Pair<>(42, (short)114);
         // mapOf copies the pairs in array order into a new map; once built, the table no longer
         // depends on this array.
         primaryTable = MapsKt.mapOf(primary);
+        primaryKeysByHostCode = invert(primaryTable);
         
         // Same construction as the primary table. The length 117 must again equal the number of
         // filled indices, 0 through 116.
@@ -100,6 +120,8 @@
         secondary[11] = new Pair<>(141, (short)12);
         secondary[12] = new Pair<>(142, (short)13);
         secondary[13] = new Pair<>(116, (short)14);
+        // The values skip from 14 to 22 here. No Android key stands for host codes 15 through 21,
+        // so secondaryKeyFor gives null for them.
         secondary[14] = new Pair<>(68, (short)22);
         secondary[15] = new Pair<>(8, (short)23);
         secondary[16] = new Pair<>(9, (short)24);
@@ -160,7 +182,9 @@
         secondary[71] = new Pair<>(150, (short)79);
         secondary[72] = new Pair<>(59, (short)80);
         // Key 73 already appears at index 68 with value 76. mapOf keeps the value from the last
-        // pair with a given key, so secondaryTable.get(73) gives 81 and no key maps to 76.
+        // pair with a given key, so secondaryTable.get(73) gives 81 and no key maps to 76. The
+        // reverse table is derived from the finished map, not from this array, and so agrees:
+        // secondaryKeyFor(81) gives 73 and secondaryKeyFor(76) gives null.
         secondary[73] = new Pair<>(73, (short)81);
         secondary[74] = new Pair<>(54, (short)82);
         secondary[75] = new Pair<>(52, (short)83);
@@ -192,7 +216,8 @@
         secondary[101] = new Pair<>(144, (short)109);
         secondary[102] = new Pair<>(158, (short)110);
         // The values jump here from 110 to 112. Values 111, 114, 117 and 121 through 130 never
-        // appear, so a search by value for those numbers finds nothing.
+        // appear, so secondaryKeyFor gives null for those numbers. Of these, 114 is the host code
+        // of virtual keys 44 and 42, which therefore have no Android key to translate to.
         secondary[103] = new Pair<>(143, (short)112);
         secondary[104] = new Pair<>(127, (short)113);
         secondary[105] = new Pair<>(121, (short)115);
@@ -209,8 +234,78 @@
         secondary[114] = new Pair<>(91, (short)135);
         secondary[115] = new Pair<>(25, (short)136);
         secondary[116] = new Pair<>(24, (short)137);
-        // This is the last step of the static block. Both final fields are assigned exactly once
-        // here, before any code outside the class can read them.
+        // These are the last steps of the static block. Every final field is assigned exactly once
+        // in it, before any code outside the class can read them.
         secondaryTable = MapsKt.mapOf(secondary);
+        secondaryKeysByHostCode = invert(secondaryTable);
+    }
+    
+    /**
+     * Gives the virtual-key code that stands for a host key code, or null if there is none. Where
+     * several virtual keys share the host code, the one listed first in primaryTable is given, so
+     * 114 gives 44 and not 42.
+     */
+    public static Integer primaryKeyFor(int hostCode) {
+        return find(primaryKeysByHostCode, hostCode);
+    }
+    
+    /**
+     * Gives the Android key code that stands for a host key code, or null if there is none. The
+     * argument is always read as a host code; an Android key code that was passed on untranslated
+     * cannot be told apart from one.
+     */
+    public static Integer secondaryKeyFor(int hostCode) {
+        return find(secondaryKeysByHostCode, hostCode);
+    }
+    
+    /**
+     * Translates a virtual-key code to the Android key code with the same host code. For example,
+     * 123 gives 142, since both map to 13. The result is null if the virtual key has no host code
+     * or no Android key shares it.
+     */
+    public static Integer primaryToSecondary(int primaryKey) {
+        Short hostCode = primaryTable.get(primaryKey);
+        if (hostCode == null) {
+            return null;
+        }
+        return secondaryKeyFor(hostCode);
+    }
+    
+    /**
+     * Translates an Android key code to the virtual-key code with the same host code. For example,
+     * 142 gives 123. The result is null if the Android key has no host code or no virtual key
+     * shares it.
+     */
+    public static Integer secondaryToPrimary(int secondaryKey) {
+        Short hostCode = secondaryTable.get(secondaryKey);
+        if (hostCode == null) {
+            return null;
+        }
+        return primaryKeyFor(hostCode);
+    }
+    
+    /**
+     * Turns a forward table around. Where several keys share a host code, the first one in the
+     * table's iteration order is kept; for a map from mapOf that is the order of its pairs.
+     */
+    private static Map<Short, Integer> invert(Map<Integer, Short> table) {
+        Map<Short, Integer> inverted = new HashMap<>();
+        for (Map.Entry<Integer, Short> entry : table.entrySet()) {
+            if (!inverted.containsKey(entry.getValue())) {
+                inverted.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return inverted;
+    }
+    
+    /**
+     * Looks up a host code in a reverse table. Numbers that do not fit a short are turned away
+     * first, because the cast would wrap them onto an unrelated code: 65549 would become 13.
+     */
+    private static Integer find(Map<Short, Integer> keysByHostCode, int hostCode) {
+        if (hostCode < Short.MIN_VALUE || hostCode > Short.MAX_VALUE) {
+            return null;
+        }
+        return keysByHostCode.get((short)hostCode);
     }
 }
